An anchor's record of the anchors that point at it goes wrong in two ways. Connecting an already connected anchor to a different target leaves it listed under the old target, so grouping still pulls in its widget there. Resetting an anchor also wipes its own list even though those anchors still point at it. The list is also walked in hash order, so grouping order is not stable between runs. I want this record to stay exact and to be walked in connection order. I also want callers to be able to read, cut or move all incoming links to another anchor at once.

The class keeps two sides of every link. The outgoing side is the `target` field. The incoming side is the `dependents` set on the target. `collect` and `addToSolver` rely only on the incoming side: they walk `dependents` and hand each owner to `SharedHelpers.resolveWidgetGroup`. So whenever `dependents` disagrees with the `target` fields of other anchors, grouping works on the wrong widgets.

The first place they drift apart is `connectWithMargins`. Once the validity check passes, it overwrites `this.target` and adds `this` to the new target's set. It never looks at the previous target. Take an anchor `a` that is connected to `t1` and is then connected, validly, to `t2`. Under the present lines `t1.dependents` is still `{a}` and `t2.dependents` is `{a}`. When `t1.collect` runs, it resolves `a.owner` into a group even though `a.target == t2`. Later `a.reset()` removes `a` only from `t2`'s set, because it reads the current target. So `t1` keeps the stale entry for good. Widgets are connected through `from.connect(to, margin)`, and retargeting an anchor that way is an ordinary thing to do, so this is a real leak rather than a corner case.

The second place is `reset`. After it removes itself from its target's set, it runs `dependents = null` on its own set. That field holds the incoming links, and resetting this anchor does nothing to those other anchors: they still have `target == this`. Suppose `a` is connected to `t` and `t.reset()` runs. Today `t.dependents` becomes null while `a.target` is still `t`. `a`'s resolved margin still consults `t.owner`, yet `t.collect` no longer reaches `a.owner`. The class comment says reset undoes what connecting did, and connecting this anchor never filled its own dependents set, so clearing that set goes beyond reset's job. With the new lines `t.dependents` stays `{a}`. The entry goes away only when `a` itself disconnects, or when `t` is told to cut its incoming links.

The third weakness is order. The set is created as a plain `HashSet`, and `LayoutAnchor` does not override `hashCode`, so iteration follows identity hashes. `resolveWidgetGroup` is given an `ArrayList` of groups, so the order in which dependents are visited probably decides the order in which groups are created or merged. That order can change from run to run for the same layout. Creating the set as a `LinkedHashSet` gives connection order. The field stays declared as `HashSet`, and `LinkedHashSet` is a subclass of it, so any code elsewhere that reads or assigns the field still compiles and behaves the same.

For the reconnect fix, I first considered calling `reset()` before linking to the new target. That cannot work: reset also clears `margin`, `goneMargin`, `hasValue` and `value`, and connect has never touched `hasValue` or `value`. So I am pulling the "leave my current target's set" step out of `reset` into a private helper. Both `reset` and `connectWithMargins` call it. The helper removes `this` from the old target's set and drops the set when it becomes empty, which keeps the existing rule that an anchor with no dependents has a null set. The helper checks emptiness on the set it just changed instead of reading `target.dependents` again, as the present reset does. The two give the same result, but the new form does not depend on the field still pointing at the same set.

The detach in `connectWithMargins` has to come after the validity check. A refused connection returns false today and leaves the anchor as it was, and that must stay true. So a refused reconnect keeps the old link intact, and I am writing that into the `@return` doc. The detach also runs only when the new target differs from the current one. Reconnecting to the same target then leaves the anchor in the same place in the ordered set. Without that guard it would be removed and added again at the end, which would reorder grouping just because a margin changed.

Once the incoming side is exact, callers can use it directly, and that is the feature half of this work. Three operations make sense. The first is a read-only view of the dependents that is empty rather than null when there are none, plus a count, so code does not have to repeat the null check on the raw field. The second cuts every incoming link, which is what removing a widget needs: each dependent is reset exactly as if it had disconnected itself. The third moves every incoming link to another anchor, keeping each dependent's `margin` and `goneMargin`, so one widget can take another's place without reconnecting its neighbours by hand.

Cutting and moving both change the set while walking it, because `reset` and `connectWithMargins` now detach from this anchor. So both walk a snapshot taken with `toArray()`. After cutting, I set `dependents` to null explicitly. Normally every reset has already emptied the set and dropped it. Anything still left would be an entry whose `target` no longer points here, and there is nothing to keep it for.

Moving has more edge cases. It does not force the link: each dependent goes through `isValidConnection` against the new target. Any refused dependent stays connected here, and the method returns how many actually moved, so a caller can tell a partial move. A null new target, or this anchor itself, moves nothing. A null would otherwise reset every dependent through the null branch of `connectWithMargins`, and cutting already covers that. Mutual links exist in the program: widgets check `leftAnchor.target.target == leftAnchor` to detect a centred pair. So the new target may itself be one of this anchor's dependents. Moving it would connect it to itself, so it is skipped. Any dependent whose `target` is not this anchor is also skipped, so a stale entry never pulls an anchor off the target it really has.

I am keeping raw `HashSet`, `Iterator` and `Object` casts to match the rest of the file, and the getter returns a raw `Set`. Making the field generic would only add unchecked warnings at use sites elsewhere and would not change behaviour. `hasValue` and `value` stay as they are: connect still leaves them alone and reset still clears them.

One behavioural change needs a check. Code that resets every anchor of a widget and expects the widget to have no incoming links afterwards now keeps those links. They exactly match the anchors that still target the widget, so this is the correct state. But a widget-level reset that really means "remove me" should probably call the new cut operation instead, and that still has to be checked in the widget model. Comments also need mending. The reset comment says every connection field returns to its initial value, which is no longer true of `dependents`. The class header and the `dependents` and `collect` docs need to mention leaving the old target and connection order.

Tests should pin down the following. Reconnecting `a` from `t1` to `t2` leaves `t1.dependents` null and `t2.dependents` equal to `{a}`. A refused reconnect leaves `a` in `t1`'s set. Reconnecting to the same target keeps the order. `t.reset()` with dependent `a` keeps `{a}`, and a following `a.reset()` makes it null. Three anchors connecting in order are visited in that order by `collect`. Cutting returns the count, leaves each dependent with `target` null and `margin` 0, and leaves the set null. Moving with margin 16 and gone margin 4 keeps both values on the new target. Moving returns 0 for null or self, and skips a dependent that is the new target.

@@ -1,15 +1,20 @@
 /*
  * Models one anchor of a layout widget and its link to a target anchor. Connecting records the
- * target and adds this anchor to the target's dependents set, and reset undoes both, so each
- * anchor can walk the anchors that point at it when widgets are grouped. Margins are resolved from
+ * target and adds this anchor to the target's dependents set (leaving the set of any earlier,
+ * different target), and reset undoes both, so each anchor can walk the anchors that point at it,
+ * in the order they connected, when widgets are grouped. Those incoming links can also be read, cut
+ * or moved to another anchor as a whole. Margins are resolved from
  * the owner's and the target's visibility, while a value stored with setMargin is what getMargin
  * reports.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LayoutAnchor {
     /**
@@ -21,8 +26,10 @@
      */
     public LayoutAnchor target;
     /**
-     * The anchors whose target is this one; the set is null rather than empty when there are none,
-     * since reset drops it once its last member leaves.
+     * The anchors whose target is this one, in the order they connected; the set is null rather
+     * than empty when there are none, since reset drops it once its last member leaves. It is
+     * created here as a LinkedHashSet so that collect and addToSolver visit the dependents in a
+     * stable order.
      */
     public HashSet dependents = null;
     /**
@@ -61,7 +68,8 @@
      * @param target   The targer anchor to connect to
      * @param margin   the margin from the target
      * @param force should force connect, ignore preconditions
-     * @return true if the connection has been done, false otherwise
+     * @return true if the connection has been done, false otherwise, in which case any existing
+     * connection is kept
      */
     public final boolean connectWithMargins(LayoutAnchor target, int margin, int goneMargin, boolean force) {
         // A null target disconnects through reset and still counts as success.
@@ -73,10 +81,16 @@
         if (!force && !isValidConnection(target)) {
             return false;
         }
+        // Moving to a different target first leaves the old one, so an anchor is only ever listed
+        // by the target it points at. Reconnecting to the same target keeps its place in the set.
+        if (this.target != null && this.target != target) {
+            detachFromTarget();
+        }
         this.target = target;
-        // The target's set is created on first use, so anchors without dependents keep a null set.
+        // The target's set is created on first use, in connection order, so anchors without
+        // dependents keep a null set.
         if (target.dependents == null) {
-            target.dependents = new HashSet();
+            target.dependents = new LinkedHashSet();
         }
         HashSet dependents = this.target.dependents;
         if (dependents != null) {
@@ -162,6 +176,73 @@
         return false;
     }
 
+    /**
+     * A read-only view of the anchors whose target is this one, in the order they connected; empty
+     * rather than null when there are none. Connecting or resetting anchors while walking it is not
+     * allowed; copy it first.
+     */
+    public final Set getDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(dependents);
+    }
+
+    /**
+     * The number of anchors whose target is this one.
+     */
+    public final int getDependentCount() {
+        HashSet dependents = this.dependents;
+        return dependents == null ? 0 : dependents.size();
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one, as if reset were called on each, and
+     * returns how many were disconnected. Afterwards dependents is null.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // reset takes each anchor out of this set, so walk a copy.
+        Object[] snapshot = dependents.toArray();
+        for (Object dependent : snapshot) {
+            ((LayoutAnchor) dependent).reset();
+        }
+        // Anything still left did not point here any more.
+        this.dependents = null;
+        return snapshot.length;
+    }
+
+    /**
+     * Moves every anchor whose target is this one over to newTarget, keeping each one's margin and
+     * gone margin, so that a widget can take the place of another without its neighbours being
+     * reconnected by hand. Anchors that newTarget refuses (isValidConnection) keep pointing here,
+     * and newTarget itself is skipped if it is one of the dependents. Returns how many anchors were
+     * moved; a null newTarget, or this anchor itself, moves none.
+     */
+    public final int retargetDependents(LayoutAnchor newTarget) {
+        HashSet dependents = this.dependents;
+        if (dependents == null || newTarget == null || newTarget == this) {
+            return 0;
+        }
+        int moved = 0;
+        // connectWithMargins takes each moved anchor out of this set, so walk a copy.
+        Object[] snapshot = dependents.toArray();
+        for (Object item : snapshot) {
+            LayoutAnchor dependent = (LayoutAnchor) item;
+            if (dependent == newTarget || dependent.target != this) {
+                continue;
+            }
+            if (dependent.connectWithMargins(newTarget, dependent.margin, dependent.goneMargin, false)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public final boolean isConnected() {
         return target != null;
     }
@@ -232,24 +313,34 @@
     }
 
     public final void reset() {
-        // Removes this anchor from its target's dependents and drops that set once it is empty,
-        // then returns every connection and margin field to its initial value.
-        LayoutAnchor connectionAnchor = target;
-        if (connectionAnchor != null) {
-            HashSet dependents = connectionAnchor.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        dependents = null;
+        // Removes this anchor from its target's dependents (dropping that set once it is empty)
+        // and returns the target, margin and value fields to their initial values. The anchors that
+        // point at this one still target it, so they stay in dependents until they disconnect
+        // themselves or disconnectDependents is called.
+        detachFromTarget();
         target = null;
         margin = 0;
         goneMargin = Integer.MIN_VALUE;
         hasValue = false;
         value = 0;
+    }
+
+    /**
+     * Takes this anchor out of its current target's dependents and drops that set once it is
+     * empty; target itself is left for the caller to overwrite.
+     */
+    private void detachFromTarget() {
+        LayoutAnchor connectionAnchor = target;
+        if (connectionAnchor == null) {
+            return;
+        }
+        HashSet dependents = connectionAnchor.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.isEmpty()) {
+                connectionAnchor.dependents = null;
+            }
+        }
     }
 
     public final void ensureSolverVariable() {
@@ -274,8 +365,9 @@
     }
 
     /**
-     * Puts the owners of every anchor that depends on this one into group (or the group they
-     * already belong to) for the orientation given (SharedHelpers.resolveWidgetGroup).
+     * Puts the owners of every anchor that depends on this one, in the order those anchors
+     * connected, into group (or the group they already belong to) for the orientation given
+     * (SharedHelpers.resolveWidgetGroup).
      */
     public final void collect(int orientation, WidgetGroup group, java.util.ArrayList groups) {
         if (dependents != null) {
